The language, country, TimeZone, latitude and longitude headers sent with every request are worked out once at app start and then frozen. A user who switches the device language, travels to another zone or grants location permission after launch keeps sending the old values, or no position at all, until the process restarts, so the server may answer for the wrong place or language.

These headers should follow the device while the app is in use, at the latest when a screen opens or comes back to the front. If no position is available any more, the old one must no longer be sent. Starting the app must need nothing new from callers.

The common headers are assembled in one pass inside init. Locale.getDefault() is read for language and country, TimeZone.getDefault() for the zone name, and the LocationManager is asked for a last known position. The result goes into a local HttpHeaders object, which is handed to OkGo through addCommonHeaders. Nothing reads those sources again, so every later request carries whatever was true at that moment. The class comment admits as much: later changes to any of these are not reflected.

The headers do not all deserve the same treatment, though. ACCEPT comes from a constant, platform is the literal "2", and udid describes the device, which stays the same for the life of the process. Language, country, TimeZone and the two position headers are different, because the user or the system can change them while the app keeps running. So the first thing I want is a clean split: one place that computes the changing group from the current state, and init adding the fixed group on top of it.

A concrete case shows the gap. The app starts with the device set to English in the United States, so the headers say language "en" and country "US". The user switches the device to French in France and returns to the app. Today requests still say "en" and "US", because the object built at start is never touched again. After the change, the next activity that is created or resumed causes a fresh reading, and requests made from then on say "fr" and "FR".

Location is the more common case. On a first launch neither location permission is probably granted when init runs, and the comment beside the lookup says that no latitude or longitude headers are sent without permission. If the user then accepts the permission dialog, nothing looks again, and the whole first session goes out without a position. With the new behaviour the activity resumes after the dialog closes, the lookup runs again, and if the provider has a last fix the two headers appear from that point on.

The question is when to read again. Broadcast receivers for locale and time zone would handle two of the three sources, but there is no equivalent broadcast for a permission being granted, and I would still need something else for the position. Subscribing to location updates would keep the position fresher, but it makes the app an active consumer of location, which costs battery and is a much bigger decision than keeping headers honest. Activity lifecycle callbacks cover all three sources with a single trigger, and the Application passed to init is exactly the object they register on.

Another option is an OkHttp interceptor that writes the headers as each request is sent. That would be the most current, but it runs after OkGo has merged its common headers with those of the individual request, so it would overwrite a value that a particular call sets on purpose. It would also need care not to affect other users of the shared client. Updating OkGo's common headers leaves the way headers reach a request as it is, so I prefer that.

I refresh on both creation and resume. Resume handles coming back from the settings screen or from a permission dialog. Creation matters because an activity may be recreated after a language change, and it may well start loading data in onCreate, before it is resumed. The created callback fires from within the activity's super.onCreate, so requests issued after that call already see the new language. Opening a screen therefore triggers two readings, which is acceptable, since each one only consults defaults and a last known position.

Merging the fresh values through addCommonHeaders replaces a header that has a new value, but it cannot make one disappear. If a position was found earlier and the provider now has none, a plain merge would leave the old latitude and longitude in place indefinitely. The refresh therefore checks whether the fresh set has a latitude and, if not, removes both position headers from OkGo's common headers. That keeps the rule stated beside the lookup, that no fix means no position headers, true after start as well as during it.

There are limits I accept. A time zone that changes while one screen stays in front is picked up only at the next creation or resume. A request fired directly from a permission result callback probably still goes out without a position, because that callback arrives before the resume. The refresh also modifies OkGo's shared header object on the main thread; replacing values under existing names is mild, but adding or removing the position headers while a background thread is building a request could in theory clash. Whether any request is built off the main thread still has to be checked.

The OkGo settings themselves stay as they are: no cache, a cache time of -1 and a retry count of 0. They move into a small private method of their own so that init reads as build, configure, register. The signature of init does not change, so the application class that calls init(this) and the start-up test that calls init(app) keep working. The one difference in the initial set is that TimeZone and the two position headers are now put in before ACCEPT, platform and the other fixed headers, and the order of these headers should carry no meaning.

If init happened to be called twice, a second refresher would be registered alongside the first. Both would write the same current values, so the result is still right, only computed twice. Since the class comment already demands a single call, I do not add a guard for it.

A test should call init, change the default locale, drive an activity through creation, and check that OkGo's common headers carry the new language and country while platform is still "2". A second should grant a location permission after init, provide a last fix and resume an activity, expecting both position headers to appear. A third should then clear the fix and resume again, expecting both to be gone. That last one matters most, because a simple merge would pass the first two and fail it.

@@ -1,18 +1,20 @@
 /*
  * Sets up OkGo with one shared OkHttpClient and a set of common headers sent on every request.
  * init must run once with the Application; it builds the headers from the locale, time zone,
- * device, app version and last known location at that moment, so later changes to any of these are
- * not reflected. The client itself is built when the class first loads, with 20-second timeouts
- * and a cookie jar.
+ * device, app version and last known location. The locale, time zone and location headers are read
+ * again whenever an activity is created or resumed; the others keep their values from init. The
+ * client itself is built when the class first loads, with 20-second timeouts and a cookie jar.
  */
 package com.fentedor.mapworld.app.api.base;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.fentedor.mapworld.app.GlobalUtil;
@@ -43,13 +45,10 @@
     public static final int DEFAULT_MILLISECONDS = 20000;
 
     public static void init(Application app) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("language", Locale.getDefault().getLanguage());
-        headers.put("country", Locale.getDefault().getCountry());
+        // Starts from the headers that can change later; the ones added below stay fixed.
+        HttpHeaders headers = currentHeaders(app);
         headers.put("ACCEPT", AppUrlConfig.kHttpHeaderOfServiceVersion);
         headers.put("platform", "2");
-        // Gives the short name of the zone's standard time, because daylight is passed as false.
-        headers.put("TimeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
 
         //唯一设备id
         headers.put("udid", DeviceUtil.getDeviceID(app));
@@ -59,6 +58,21 @@
         headers.put("version", ApplicationUtil.getApplicationVersionCode(app) + "");
         //下载渠道标记
         headers.put("channel", "FenteDor");
+
+        setUpOkGo(app, headers);
+        app.registerActivityLifecycleCallbacks(new HeaderRefresher());
+    }
+
+    /**
+     * Builds the headers whose values can change while the app runs: locale, time zone and last
+     * known location.
+     */
+    private static HttpHeaders currentHeaders(Application app) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("language", Locale.getDefault().getLanguage());
+        headers.put("country", Locale.getDefault().getCountry());
+        // Gives the short name of the zone's standard time, because daylight is passed as false.
+        headers.put("TimeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
 
         // 添加定位
         LocationManager locationManager = (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
@@ -73,6 +87,10 @@
             }
         }
 
+        return headers;
+    }
+
+    private static void setUpOkGo(Application app, HttpHeaders headers) {
         // With a retry count of 0, OkGo sends each request once and does not retry it.
         OkGo.getInstance().init(app)                           //必须调用初始化
                 .setOkHttpClient(getHttpClient(app))
@@ -80,6 +98,51 @@
                 .setCacheTime(-1)                               //全局统一缓存时间
                 .setRetryCount(0)
                 .addCommonHeaders(headers);                     //全局公共头
+    }
+
+    /**
+     * Replaces the changeable common headers with their current values.
+     */
+    private static void refreshHeaders(Application app) {
+        HttpHeaders headers = currentHeaders(app);
+        // addCommonHeaders only adds or replaces, so an outdated position has to be removed here.
+        if (headers.get("latitude") == null) {
+            HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+            commonHeaders.remove("latitude");
+            commonHeaders.remove("longitude");
+        }
+        OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * Refreshes on creation, so requests made in onCreate are current, and on resume, which
+     * follows a return from the settings or a permission dialog.
+     */
+    private static class HeaderRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshHeaders(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshHeaders(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
